DisasterNotification only documents how a stored 1-based threshold maps to its label, so callers must index levelList themselves. That throws for kinds without levels or for a level outside the list. Add levelLabel(level), returning the label, or null when there is none. Keep levelList unchanged.

A stored threshold is 1-based, while levelList is an ordinary zero-based list. The step between the two, levelList[n - 1], exists only in comments, so every place that wants the label of a stored threshold has to repeat the subtraction. The comment on levelList even warns that indexing throws for kinds without levels, because the getter falls back to emptyList() when levelsRes is null. The same failure happens for a kind with levels if the stored value is 0, or if it is larger than the number of labels in the array.

I want the lookup to live next to the list it reads. levelLabel(level) takes the stored value as it is, subtracts one and uses getOrNull, so a level without an entry gives null instead of an exception. I considered clamping the level into the valid range, but that would show the user a threshold other than the stored one, and an empty list has nothing to clamp to. Null leaves the choice of fallback to the caller. Padding levelList would change what existing readers of the list get, so its getter stays as it is.

Take a list with three labels. Today a stored 2 is read as levelList[1] and works, a stored 0 becomes levelList[-1] and throws, and a stored 4 becomes levelList[3] and throws too. With levelLabel, 2 gives the same second label, while 0 and 4 both give null. For a kind whose levelsRes is null, levelLabel(1) gives null, where levelList[0] throws.

Code that indexes levelList directly keeps its present behaviour until it moves to levelLabel, so the comments should point there. Any such code still has to be checked separately. A test should pin down the first and last valid levels, 0, one past the end, and a kind without levels. The labels come from AppContextHolder, so that test probably needs an Android context.

@@ -15,7 +15,8 @@
 /**
  * Kinds of disaster push that can be switched on and off one by one. [channelId] is the
  * notification channel the push is posted to (see notificationChannelId). Kinds with a level list
- * also store a threshold level, 1-based: level n is levelList[n - 1].
+ * also store a threshold level, 1-based: level n is levelList[n - 1]. Read its label through
+ * [levelLabel], which does that conversion and also accepts a level that has no entry.
  */
 enum class DisasterNotification(
     @StringRes private val titleRes: Int,
@@ -95,9 +96,16 @@
     val hasLevel: Boolean get() = levelsRes != null
 
     /**
-     * For a stored threshold of 2 the label is levelList[1]. Kinds without levels give an empty
-     * list, so indexing it would throw.
+     * All labels in level order. Kinds without levels give an empty list, so indexing it would
+     * throw. Use [levelLabel] to get the label of a stored threshold.
      */
     val levelList: List<String>
         get() = levelsRes?.let { AppContextHolder.getStringArray(it).toList() } ?: emptyList()
+
+    /**
+     * Label of a stored threshold. [level] is 1-based, so a threshold of 2 gives levelList[1].
+     * Null when no label belongs to [level]: the kind has no levels, or [level] is below 1 or
+     * above the number of labels.
+     */
+    fun levelLabel(level: Int): String? = levelList.getOrNull(level - 1)
 }
